The layer selector repeats itself in several places. The six bar images are loaded by six near-identical statements next to a hard-coded count. Selecting a cell applies the same border twice to every cell but the first. Choosing the strength image spells out the same call in two branches, and the tap handler reads the listener through a private accessor that only returns a field. This makes the code harder to read and lets the count and the images drift apart. Please simplify it without changing anything callers or users see.

The view does simple things, but several of them are written out more than once. None of the repetition produces a wrong result today; the cost is that a reader has to compare near-identical lines to find out whether they really differ. I want each fact stated once, with the same images, backgrounds and callbacks as now.

The clearest case is the bar images. The code allocates `new Drawable[6]` and then fills slots 0 to 5 by hand, each slot with the matching `R.drawable.bars0` to `R.drawable.bars5`. The number 6, the slot numbers and the resource names all have to agree, and nothing enforces that. If somebody adds an image and forgets the size, construction fails with an index error; if they raise the size and forget the image, a slot silently stays null. An ordered table of resource ids, with the array sized and filled from it, leaves a single list to maintain.

I considered building the resource names from a number and looking them up at run time, since the names follow a pattern. That would be shorter, but it gives up compile-time checking of the ids and hides the resources from tools that look for references. An explicit table keeps the ids visible and their order obvious. I keep the drawables loaded up front into `mCoverageImages`, because `updateStrength` indexes that array and there is no reason to change when loading happens.

In `setSelected`, the loop sets `primary_border` on every image and then, for `i > 0`, sets the very same resource again. The condition suggests that the first cell is special, but both calls pass the same value, so it is not. With three cells the present loop makes five background calls, and the new one makes three, one per cell. The end state is the same: all cells have the border before the chosen one gets the `layer_selected` colour. Once the condition goes, the index has no purpose either, so a for-each loop says what is meant.

The clamp just above it can be a single expression. Today `mSelected` takes the argument and is then overwritten with 0 if it is negative; `Math.max(selected, 0)` gives the same value in one assignment. For `selected` equal to -2, both forms store 0 and colour the first cell. For 1, both store 1. I do not add an upper bound: a value past the last cell still resets the borders and then fails on the array access, as it does now. Changing that would be a behaviour decision, not a simplification.

`updateStrength` has two branches that differ only in which element of `mCoverageImages` they pass to `setImageDrawable`. I prefer to choose the index first and make the call once. It is tempting to clamp the strength at both ends, but that would be wrong here: a strength above the range falls back to the empty bars, not to the fullest ones. So I keep the range test and select either the strength itself or 0.

For example, a strength of 3 on an existing layer picks element 3 under the present lines and under the new ones. A strength of 6 fails the test against the array length of 6, so both versions pick element 0, and -1 also gives element 0. The outer condition becomes an early return when `layerNumber` is at or beyond the cell count. That is the exact opposite of the present `layerNumber < mCoverageList.length`, so with two cells, layer 2 is still ignored and layer 1 is still updated. A negative layer number passes the check in both versions and fails on the array access, which I leave alone.

The tap handler calls `getCoverageChangeListener()` twice, once for the null check and once for the callback, and that private method only returns `mCoverageChangeListener`. An anonymous class can read the private field of its enclosing instance directly, so the accessor adds a hop and no protection. I read the field in the handler and drop the accessor. The order stays: the cell is selected first, then a registered listener receives the same index. I keep the anonymous `OnClickListener` rather than turning it into a lambda, because whether the module's language level allows one would have to be checked, and it is not needed here.

No public signature changes, so callers need no adjustment. The new table is private to the class. Reading the ids when the class loads, rather than in each construction, makes no difference to which drawables are resolved, because the lookup itself still goes through `getContext()` for each view.

Tests here should pin down the boundaries rather than the structure. Useful checks are strengths 0, 5, 6 and -1 against the expected images, a layer number equal to the cell count being ignored, a negative selection colouring the first cell, and a second selection returning the previously chosen cell to the border. A tap without a listener should still highlight the cell, and a tap with one should report its index exactly once.

@@ -24,6 +24,19 @@
 import com.evtavo.commonui.R;
 
 public class LayerSelectorView  extends LinearLayout {
+
+    /**
+     * Bar drawables in order of strength, starting with the empty bars. The position in this table
+     * is the strength that the image stands for.
+     */
+    private static final int[]  BAR_RESOURCES = {
+            R.drawable.bars0,
+            R.drawable.bars1,
+            R.drawable.bars2,
+            R.drawable.bars3,
+            R.drawable.bars4,
+            R.drawable.bars5
+    };
 
     /**
      * Receives the zero-based index of the tapped cell, counted after any skipped leading "-"
@@ -67,14 +80,10 @@
         inflate(getContext(), R.layout.component_layers, this);
         mRow = findViewById(R.id.component_layers_row);
 
-        mCoverageImages = new Drawable[6];
+        mCoverageImages = new Drawable[BAR_RESOURCES.length];
 
-        mCoverageImages[0] = ContextCompat.getDrawable(getContext(), R.drawable.bars0);
-        mCoverageImages[1] = ContextCompat.getDrawable(getContext(), R.drawable.bars1);
-        mCoverageImages[2] = ContextCompat.getDrawable(getContext(), R.drawable.bars2);
-        mCoverageImages[3] = ContextCompat.getDrawable(getContext(), R.drawable.bars3);
-        mCoverageImages[4] = ContextCompat.getDrawable(getContext(), R.drawable.bars4);
-        mCoverageImages[5] = ContextCompat.getDrawable(getContext(), R.drawable.bars5);
+        for (int i = 0; i < BAR_RESOURCES.length; i++)
+            mCoverageImages[i] = ContextCompat.getDrawable(getContext(), BAR_RESOURCES[i]);
     }
 
     /**
@@ -123,8 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     setSelected(finalI);
-                    if(getCoverageChangeListener() != null)
-                        getCoverageChangeListener().onCoverageSelected(finalI);
+                    if (mCoverageChangeListener != null)
+                        mCoverageChangeListener.onCoverageSelected(finalI);
                 }
             });
 
@@ -134,27 +143,16 @@
         }
     }
 
-    private CoverageChange getCoverageChangeListener() {
-        return mCoverageChangeListener;
-    }
-
     /**
      * Negative values are clamped to 0, so the value must also be below the cell count. Every cell
      * gets the border background, then only the chosen cell gets the layer_selected colour.
      */
     public void setSelected(int selected) {
 
-        mSelected = selected;
+        mSelected = Math.max(selected, 0);
 
-        if (mSelected < 0)
-            mSelected = 0;
-
-        for (int i = 0; i < mCoverageList.length; i++) {
-            final ImageView image = mCoverageList[i];
+        for (ImageView image : mCoverageList)
             image.setBackgroundResource(R.drawable.primary_border);
-            if (i > 0)
-                image.setBackgroundResource(R.drawable.primary_border);
-        }
 
         mCoverageList[mSelected].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.layer_selected));
     }
@@ -165,13 +163,14 @@
      */
     public void updateStrength(int layerNumber, int signalStrength) {
 
+        if (layerNumber >= mCoverageList.length)
+            return;
+
         // Strengths 0 to 5 pick the matching bars image. A strength of 6 or more, or below 0,
         // shows the empty bars.
-        if (layerNumber < mCoverageList.length) {
-            if (signalStrength < mCoverageImages.length && signalStrength >= 0)
-                mCoverageList[layerNumber].setImageDrawable(mCoverageImages[signalStrength]);
-            else
-                mCoverageList[layerNumber].setImageDrawable(mCoverageImages[0]);
-        }
+        final boolean inRange = signalStrength >= 0 && signalStrength < mCoverageImages.length;
+        final int bars = inRange ? signalStrength : 0;
+
+        mCoverageList[layerNumber].setImageDrawable(mCoverageImages[bars]);
     }
 }
